When the partitioner recombines pieces of a disconnected graph, it gives the lightest piece the cheapest partner the constraints allow and ignores whether the two share any edge. A group can therefore hold unrelated pieces while an edge to a slightly heavier piece still crosses between groups, which makes for poor clusters. Callers should be able to ask for pieces joined by an edge to be combined first, with today's choice as the fallback when no such piece is allowed. Unless a caller asks for this, the results must stay exactly as they are now.

The loop that recombines pieces takes one graph, g1, and walks the candidates in ascending cost order until canMerge accepts one. The comments there talk about searching for a neighbor, but the only question asked of a candidate is canMerge(g1, g2), and that concerns mode-2 constraints. Nothing in the scan looks at edges, so "neighbor" really means "any graph that no constraint forbids".

That is a reasonable rule when balance is all that matters, but it is weak for clustered drawing. If a component has been cut into pieces, the edges between those pieces are exactly the ones a reader would like to see inside one group. Choosing by cost alone can join a piece to something it has no relation to and leave its real neighbor in another group.

Take three pieces with a maximum of two groups: A costs 2, B costs 3, C costs 5, and the only edge between pieces runs from A to C. A is the lightest, so it is g1. Today the scan meets B first, canMerge returns true without constraints, and A joins B. The groups weigh 5 and 5, and the A to C edge crosses between them. With the preference on, the linked partner is C, B is passed over, and A joins C. The groups weigh 7 and 3, and the edge stays inside one of them.

The example also shows why this has to be a choice and not a new default. The linked merge keeps related nodes together but gives up some balance, and different drawings want different things. ConstrainedLayout creates the partitioner with the no-argument constructor, so I set the preference to false in init and leave that constructor alone. With it off, linkedPartner stays null, and the test on each candidate is still canMerge(g1, g2), in the same order as before.

I keep it a preference and not a strict rule. If only linked pieces could be merged, a piece that is a whole component would never find a partner, and the number of groups could no longer be brought down by merging. So findLinkedPartner returns null when nothing suitable exists, and the scan falls back to the cheapest allowed graph. For instance, if a mode-2 constraint has nodes in both A and C, canMerge rejects C inside the helper, the result is null, and A joins B just as it does today.

One option is to put the edge test inside canMerge. I decide against it, because that method answers whether a merge is permitted, and the fallback needs that answer by itself. Another is to rank linked partners by the total cost of the edges between them. That would give up cost order altogether, whereas taking the cheapest linked candidate keeps the existing idea of growing light groups first and only narrows the field.

To find the links I go through the edges of the input graph and look up the current copy of each end through getThreadNode, then compare the owner graphs. Using the input graph matters, since an edge between two pieces belongs to neither of them. This relies on the thread mapping pointing at the newest copy after every merge. canMerge relies on the same lookup, so it probably holds, but I want a test with two successive merges to confirm it. An edge whose ends are in the same graph is ignored, so a piece never counts as its own neighbor.

The linked graphs go into an IdentityHashMap, because the code around it compares owner graphs with == and I do not want the answer to depend on how graphs define equality. Several edges to the same graph simply collapse into one key. A graph already set aside may still turn up in that map, but the helper only returns graphs found while walking the candidates, so it cannot be chosen. The extra work is one pass over the edges and one over the candidates for each merge, and it is skipped entirely when the preference is off.

The comment above the scan says the first graph that can be merged is the cheapest valid partner. That is no longer always true, so I reword it to cover only the case without a linked partner. I also state on the setter that a connected graph is unaffected, because it goes straight to the bisector and no pieces are recombined; otherwise someone could turn the preference on and wonder why nothing changes.

A test should pin down the A, B, C case with the preference off and on, checking which nodes share a group and not just how many groups there are. A second should put a mode-2 constraint across A and C and expect the fallback to B. A third should have two linked candidates of different cost and expect the lighter one.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,6 +23,22 @@
 
     // Initialization routine
     private void init() {
+        preferLinkedMerges = false;
+    }
+
+    // When set, pieces joined by an edge of the input graph are recombined before unrelated ones.
+    private boolean preferLinkedMerges;
+
+    /**
+     * Chooses whether recombining favours pieces that share an edge over merely cheaper ones. A
+     * connected graph is not affected, because it goes straight to the bisector.
+     */
+    public void setPreferLinkedMerges(boolean preferLinkedMerges) {
+        this.preferLinkedMerges = preferLinkedMerges;
+    }
+
+    public boolean isPreferLinkedMerges() {
+        return preferLinkedMerges;
     }
 
     // Validate the input.
@@ -565,6 +582,12 @@
 
             TSGraph g2 = null;
 
+            // Stays null when the preference is off or no linked graph may be merged.
+            TSGraph linkedPartner = null;
+            if (preferLinkedMerges) {
+                linkedPartner = findLinkedPartner(g1, costHolder);
+            }
+
             // Iterate through the cost holder searching for a neighbor 
             // that we can merge with.  Keep searching until there
             // are no more guys to look at, or until we do a merge.
@@ -573,13 +596,17 @@
 
             Iterator gIterator = costHolder.iterator();
 
-            // Candidates are scanned in ascending cost order, so the first graph that can be
-            // merged is the cheapest valid partner.
+            // Candidates are scanned in ascending cost order, so without a linked partner the
+            // first graph that can be merged is the cheapest valid one.
             while (gIterator.hasNext() && !merged) {
                 
                 g2 = (TSGraph) gIterator.next();
 
-                if (canMerge(g1, g2)) {
+                // Once a linked partner is chosen, every other candidate is passed over.
+                boolean suitable =
+                    linkedPartner == null ? canMerge(g1, g2) : g2 == linkedPartner;
+
+                if (suitable) {
                     // It's a valid merge; remove guys
                     // from the list.
 
@@ -664,6 +691,46 @@
     }
 
     /**
+     * Returns the cheapest candidate that shares an edge with the piece and may be merged with it,
+     * or null if there is none.
+     */
+    private TSGraph findLinkedPartner(final TSGraph piece, final OrderedObjectSet candidates) {
+        // Work with the node holder
+        NodeEdgeInfoStore nodeHolder;
+        nodeHolder = (NodeEdgeInfoStore) getContext();
+
+        // Get the context
+        ClusterLayoutData context;
+        context = (ClusterLayoutData) getInput();
+
+        // Edges between pieces exist only in the input graph, so look there for the links.
+        IdentityHashMap linked = new IdentityHashMap();
+        Iterator edges = context.getGraph().edges().iterator();
+        while (edges.hasNext()) {
+            TSEdge edge = (TSEdge) edges.next();
+            TSGraph source = nodeHolder.getThreadNode(edge.getSourceNode()).getOwnerGraph();
+            TSGraph target = nodeHolder.getThreadNode(edge.getTargetNode()).getOwnerGraph();
+
+            if (source == piece && target != piece) {
+                linked.put(target, target);
+            } else if (target == piece && source != piece) {
+                linked.put(source, source);
+            }
+        }
+
+        // The candidates come in ascending cost order, so the first match is the cheapest.
+        Iterator iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            TSGraph candidate = (TSGraph) iterator.next();
+            if (linked.containsKey(candidate) && canMerge(piece, candidate)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * A merge is refused when a mode-2 constraint has nodes in both graphs. Nodes of such a
      * constraint must stay in separate groups.
      */
